Edit, vote, save and delete events do not reach replies that a row shows in its nested summary. Only replaceEditedComment looks there. When someone deletes or edits such a reply through the other handlers, the parent row keeps the old reply until the list is reloaded.

updateComment, updateLikeVote, updateSavedState and onCommentRemoved (when it goes by commentId) should also find a nested reply if no row of its own matches. A deleted nested reply should be marked deleted, not taken out of its parent. Events that match a row today must behave exactly as they do now.

The adapter receives events that identify a comment by id, and a comment can live in two places: as a row of its own, or inside the summaryComments() of another row. replaceEditedComment knows about both places, because after the row's own id fails to match it looks through currentItem.summaryComments(). The other handlers compare only the ids of rows, and the KDoc of updateComment even says that nested summary comments are not searched. An event for a nested reply is therefore silently ignored in those handlers.

The removal case shows this most clearly. Suppose the visible row at position 3 has id p and a summary reply with id r, and a removal arrives with commentId r. Today visibleRange.firstOrNull compares p with r, finds no row and gives null, so the method returns and the reply stays as it was. With the new lines the same null leads to a second search through the summaries. It finds r under row 3, calls markDeleted() on it and redraws row 3.

I put the lookup in one small function, findSummaryComment, which takes a position and an id and returns the nested comment or null. It is the same search that replaceEditedComment already does inline, so that method now calls it too, and the rule for what counts as a nested match stays in one place. A second helper, changeVisibleSummaryComment, walks visibleRange, applies a change to the first nested match and redraws the row that holds it. The redraw has to target the parent's position, because a nested reply has no position of its own.

The order of the two searches matters. It would be shorter to check each row and its summary together in a single pass, as replaceEditedComment does. However, if the same id appeared under row 1 and also as row 4 itself, a single pass would change the nested copy and stop, whereas today row 4 is the one that changes. I therefore let the existing search over rows finish first and look at summaries only when it finds nothing. Every event that matches a row today takes the same path as before.

For updateComment this means the new call sits after the loop over the rows. The loop returns as soon as it has changed a row, so the nested search runs only when no visible row had the id. Take a visible row p with nested reply r and an event whose analysisId is r. At present the loop ends without touching anything. With the new call, r receives event.commentEditData through editContent, and the row of p is redrawn.

Votes need more care. The present rule is that the position in the event is trusted when the id there matches, and that a scan over all rows happens only when postId is set. I keep postId as the condition for the nested scan as well, and I let that scan cover every row from 0 until itemCount, like the existing one. An event without a postId still updates nothing unless its position points at the right row, so the last sentence of the KDoc example remains true.

The redraw after a vote also differs between the two cases. A matching row is redrawn with likeVoteOP as the payload. For a nested reply that payload would sit on the parent's position, and any code that reads it there would probably take it as the parent's vote. I therefore call notifyItemChanged with the position alone, which asks for a full rebind of the parent. That costs slightly more, but it cannot put the reply's vote on the wrong comment.

Saving is the simplest handler. updateSavedState today finds a visible row, calls updateSavedByMe on its comment and does not ask for a redraw. I keep that, and when no row matches I take the first nested comment in visibleRange with the same id and set the flag on it. I do not add a redraw for the nested case, because the handler does not request one for a row either. That is why it uses findSummaryComment directly and not the helper that notifies.

For deletion I considered taking the reply out of the parent's summary list, but nothing in these lines suggests that the list returned by summaryComments() may be modified, and the parent's total reply count would then need to change too. Marking the reply with markDeleted() uses a call the model already offers and keeps the reply in its parent's summary. How the summary view draws a reply that is marked deleted still has to be checked, since the visible result depends on it.

Some limits stay in place. Edits, saves and removals still cover only visibleRange, except that a removal trusts its position when the id of the row there matches, so a nested reply under a row that is scrolled away is not updated, just as such a row itself is not without that position match. Only the first nested match is changed, which is fine as long as ids are unique. An ad row or a comment without a summary gives null from findSummaryComment, so the search moves on to the next row.

None of the method signatures change, so existing callers compile as they are. ProfilePersonalityFragment passes its events to onCommentRemoved, updateComment and updateSavedState, and the comment detail screens pass votes to updateLikeVote. They gain the nested behaviour without any work. The KDoc of the three handlers that described the narrower search needs to say what they do now, above all the sentence in updateComment that rules nested comments out.

A test should use a visible row p with a nested reply r and send each of the four events for r. It should check that r changes, that p's own content, votes and saved flag do not, and that edit, vote and removal notify p's position. A second case should have r both nested under one row and present as a later row, and check that only the later row is affected. For votes, I would also send the event for r without a postId and expect no change, and check that the nested redraw carries no payload.

@@ -103,9 +103,32 @@
     val richTextHelper = RichTextHelper()
 
     /**
+     * Returns the summary comment with commentId that is nested in the row at position, or null
+     * when that row is not a comment or holds no such reply.
+     */
+    private fun findSummaryComment(position: Int, commentId: String?): IComment? {
+        return (getItemOrNull(position) as? IComment)
+            ?.summaryComments()
+            ?.find { it.id() == commentId }
+    }
+
+    /**
+     * Applies change to the first summary comment with commentId in a visible row, then redraws
+     * that whole row, because nested replies are drawn inside their parent's row.
+     */
+    private fun changeVisibleSummaryComment(commentId: String?, change: (IComment) -> Unit) {
+        visibleRange.forEach {
+            val summaryComment = findSummaryComment(it, commentId) ?: return@forEach
+            change(summaryComment)
+            notifyItemChanged(it)
+            return
+        }
+    }
+
+    /**
      * Applies an edited analysis to the first visible comment whose id matches event.analysisId,
-     * then redraws only that row. Rows outside visibleRange and nested summary comments are not
-     * searched.
+     * then redraws only that row. When no visible row matches, the summary comments nested in the
+     * visible rows are searched. Rows outside visibleRange are not searched.
      */
     fun updateComment(event: EditAnalysisBusEvent) {
         visibleRange.forEach {
@@ -116,12 +139,14 @@
                 return
             }
         }
-    }
-
-    /**
-     * Finds the row for a vote change in up to two steps. It first trusts likeVoteOP.position if
-     * the comment there has the same id. Otherwise it scans every row, not only the visible ones,
-     * but only when postId is set. Example: position 3 holds id a while the event names position 3
+        changeVisibleSummaryComment(event.analysisId) { it.editContent(event.commentEditData) }
+    }
+
+    /**
+     * Finds the comment for a vote change in up to three steps. It first trusts
+     * likeVoteOP.position if the comment there has the same id. Otherwise it scans every row, not
+     * only the visible ones, and then the summary comments nested in every row, but both scans run
+     * only when postId is set. Example: position 3 holds id a while the event names position 3
      * and id b; with a postId the scan finds b wherever it is, and without one nothing updates.
      */
     fun updateLikeVote(likeVoteOP: LikeVoteOP) {
@@ -140,21 +165,36 @@
         if (bindingAdapterPosition != null) {
             (getItemOrNull(bindingAdapterPosition) as? IComment)?.updateVote(likeVoteOP.vote)
             notifyItemChanged(bindingAdapterPosition, likeVoteOP)
-        }
-    }
-
-    /**
-     * Sets the saved flag on the first visible comment whose id matches event.commentId. An empty
-     * adapter returns at once, and when nothing matches every item is left as it was.
+            return
+        }
+
+        if (likeVoteOP.postId.isNullOrEmpty()) return
+        // The vote belongs to a nested reply here, so the parent's row is redrawn without the
+        // payload, which would otherwise look like a vote on the parent.
+        (0 until itemCount).forEach {
+            val summaryComment = findSummaryComment(it, likeVoteOP.id) ?: return@forEach
+            summaryComment.updateVote(likeVoteOP.vote)
+            notifyItemChanged(it)
+            return
+        }
+    }
+
+    /**
+     * Sets the saved flag on the first visible comment whose id matches event.commentId, or on the
+     * matching summary comment of a visible row when no row matches. An empty adapter returns at
+     * once, and when nothing matches every item is left as it was.
      */
     fun updateSavedState(event: SavedStateEvent) {
         if (itemCount <= 0) return
-        visibleRange.firstOrNull {
+        val position = visibleRange.firstOrNull {
             (getItem(it) as? IComment)?.id() == event.commentId
-        }?.let {
-            it.let { index -> getItem(index) as? IComment }
-                ?.updateSavedByMe(event.saved)
-        }
+        }
+        val comment = if (position != null) {
+            getItem(position) as? IComment
+        } else {
+            visibleRange.firstNotNullOfOrNull { findSummaryComment(it, event.commentId) }
+        }
+        comment?.updateSavedByMe(event.saved)
     }
 
     /**
@@ -180,10 +220,7 @@
 
             // The row itself did not match, so its summary replies are searched; if none has the
             // edited id, the loop moves on to the next row.
-            val targetData =
-                currentItem.summaryComments()
-                    ?.find { cc -> cc.id() == editedComment.id() }
-                    ?: return@forEach
+            val targetData = findSummaryComment(it, editedComment.id()) ?: return@forEach
 
             targetData.editContent(
                 CommentEditData(
@@ -250,9 +287,14 @@
         } else {
             val position =
                 visibleRange.firstOrNull { (getItem(it) as? IComment)?.id() == event.commentId }
-                    ?: return
-
-            deleteOrMarkDeleted(position)
+            if (position != null) {
+                deleteOrMarkDeleted(position)
+                return
+            }
+
+            // No visible row has this id, so it may be a nested reply. It is only marked deleted
+            // and stays in its parent's summary.
+            changeVisibleSummaryComment(event.commentId) { it.markDeleted() }
         }
     }
 
